When an unfold diagnostics session uses up a line quota, or the throttle refuses starts after the first, the excess vanishes without a count. A quiet log then looks the same as a truncated one. Make the number of refused lines and refused starts available for logging, and leave quotas and throttling decisions unchanged.

Each of `tryConfigLine`, `trySnapshotLine` and `tryStallLine` returns only a Boolean. In `FoldDiagnostics`, a refused snapshot returns null and a refused stall line leaves the coroutine, so the log simply stops. The throttle has the same gap: `reported` remembers that one start was refused, but every later refusal is a bare `DROP`. Someone reading the log cannot tell whether one start was refused or fifty.

The session already holds the numbers it needs. `getAndDecrement` keeps counting after the quota is used up, so the amount below zero is exactly the number of refused lines. If a stall quota starts at 2 and `tryStallLine` is called five times, the counter ends at -3. Today nothing exposes that value; with `refusedLines()` the session returns `config=0 snapshot=0 stall=3`, provided the other quotas are not overrun. Separate refusal counters would duplicate this state. The function returns null while nothing has been refused, so a healthy session needs no extra line. The three counters are read one after another, so concurrent calls can make the summary slightly stale, which is acceptable for diagnostics.

For the throttle I replace the flag with a count. A count that only covers the current window would be of little use, because it is always 1 when `THROTTLED` is returned and is reset at the next `START`. I therefore keep the finished window's total in `refusedBeforeStart`, which the caller can read right after a `START`. With an `intervalMs` of 10_000 and calls at 0, 1_000, 2_000, 3_000 and 10_000, the decisions are START, THROTTLED, DROP, DROP and START both before and after the change. The difference is that `refusedBeforeStart` is then 3. Its getter is synchronized because `tryStart` writes it under the same lock.

I keep the formatting here but leave the actual logging to `FoldDiagnostics`, which still has to print both values, probably in its session lines. Logging directly from these classes would tie plain counting code to a logger and add lines outside the quotas. Tests should pin down the decision sequence above, a count of 0 after the first start, a null summary when a quota is used exactly to its limit, and a count of 1 on the very next call.

@@ -28,6 +28,14 @@
     fun trySnapshotLine(): Boolean = snapshotLines.getAndDecrement() > 0
     fun tryStallLine(): Boolean = stallLines.getAndDecrement() > 0
 
+    /** Lines each quota has refused so far, null if none; a spent quota counts on below zero. */
+    fun refusedLines(): String? {
+        val (config, snapshot, stall) =
+            listOf(configLines, snapshotLines, stallLines).map { maxOf(0, -it.get()) }
+        if (config + snapshot + stall == 0) return null
+        return "config=$config snapshot=$snapshot stall=$stall"
+    }
+
     private companion object {
         val LIVE_MS = FOLD_DIAG_LONG_TAIL_MS.last() + 1_000L
         const val MAX_CONFIG_LINES = 4
@@ -44,19 +52,22 @@
     enum class Decision { START, THROTTLED, DROP }
 
     private var lastStart = Long.MIN_VALUE / 2
-    private var reported = false
+    private var refused = 0
+
+    /** Starts refused between the latest granted start and the one before it. */
+    @get:Synchronized
+    var refusedBeforeStart = 0
+        private set
 
     @Synchronized
     fun tryStart(now: Long): Decision = when {
         now - lastStart >= intervalMs -> {
             lastStart = now
-            reported = false
+            refusedBeforeStart = refused
+            refused = 0
             Decision.START
         }
-        !reported -> {
-            reported = true
-            Decision.THROTTLED
-        }
+        refused++ == 0 -> Decision.THROTTLED
         else -> Decision.DROP
     }
 }
